The "Browse other docs..." row on the document picker screen leaks into the selection. Long-pressing it enters multi-select, counts it as "1 Selected", and a confirmed send returns a placeholder entry that has no file behind it. The placeholder is also inserted into the document loader's shared list, so a later load on the same loader can show the browse row twice, and the second copy behaves like a real document. The browse row should only ever open the system picker. It must never be selectable or sent, and it must appear exactly once.

On KitKat and later, loadingEnd puts a placeholder DocModal at the top of the list. It has id -1 and the title "Browse other docs...". The ItemClicks click listener sends position 0 to browseDocuments, using the check pos == 0 together with the SDK check. That is the only place the row gets special treatment. Everything else treats it as a normal document.

The long-press listener is the clearest gap. onLongClick switches to multi mode when needed, reads the position from the tag, and calls handleLongClick(pos) with no check for position 0. A long press on the browse row pushes MULTI onto modeList and marks the placeholder selected. It also increments selectedFileCount and adds the placeholder to selectedDocList. Once in multi mode, a plain tap on row 0 still goes to browseDocuments, so the click path can never deselect the placeholder. Only back, Cancel, a second long press on it, or a picker result clears it.

Here is an example with two loaded documents, A and B, on a current device. The rows are [Browse, A, B]. Today, a long press on row 0 gives modeList [NORMAL, MULTI] and the header "1 Selected". selectedDocList then holds the placeholder. Pressing send with a sendTo of "Team" builds the message Send "Browse other docs..." to "Team"?. Confirming returns JSON whose docModals array holds an entry with no file path, and the caller has to cope with that. After the fix, the same long press does nothing. The mode stays normal, modeList stays [NORMAL], the header stays "Select Document", and selectedDocList stays empty.

The second weakness is where the placeholder goes. loadingEnd calls list.add(0, modal) on the list it got from DocLoader.getInstance().getDocModalList(). The existing comment says outright that this is DocLoader's shared list. DocLoader is a singleton, so that list probably outlives this screen. If a later getDocs call hands back the same list without rebuilding it, the next loadingEnd sees [Browse, A, B] and prepends again, giving [Browse, Browse, A, B]. Position 0 still opens the picker. Position 1 is a second placeholder that a tap selects as a document, and then the confirmation dialog offers to send "Browse other docs...". Whether DocLoader really reuses the list still has to be checked, but the screen should not depend on that.

The fix for the second problem is to leave DocLoader's list alone. loadingEnd builds its own list of rows: the placeholder first when the SDK allows it, then everything from DocLoader. It passes that list to the adapter's getList().addAll and to changeMainData. In the example, the rows are [Browse, A, B] on every load, and DocLoader's list stays [A, B]. The adapter sees the same contents in the same order as before, only in a separate list. The log line keeps printing DocLoader's list before any placeholder is added, as it does now.

For the first problem, I want one answer to "is this row the browse row?" that every path asks. The present comment warns that ItemClicks' position-0 check and loadingEnd's SDK check "must stay in step". That is a warning about two conditions that can drift apart. Instead I record what loadingEnd actually did: a boolean field, browseRowShown, which loadingEnd sets from the same SDK check it uses to decide whether to prepend. A small helper, isBrowseRow(pos), returns true only when that flag is set and pos is 0. The click listener, the long-press listener and both handleLongClick methods all use it.

Another option is to match on the modal's id of -1. The file sets that id, but it never reads one back, and relying on an id that only the placeholder happens to carry is more fragile than recording the row's presence directly. Comparing the title string would be worse still. Position plus a flag set where the row is created keeps the rule in one place.

loadingEnd changes nothing when DocLoader returns an empty list. It adds no rows and no browse row, and I keep that behaviour: the flag is assigned only inside the non-empty branch. Before the first successful load, the flag is false and the adapter has no rows, so nothing can be clicked. On devices older than KitKat the flag stays false and position 0 is an ordinary document, as it is today. On newer devices with a non-empty list, isBrowseRow(0) is true exactly when the old pos == 0 && SDK check was, so tapping the browse row still opens the picker.

In onLongClick, the position has to be read before the mode changes, so the guard can run first. For the browse row, the listener returns true without calling setModeMulti or handleLongClick. Returning true still consumes the long press, so the click listener does not also fire and open the picker when the finger lifts. Opening the picker on a long press would be a surprising side effect, and the existing comment already relies on the press being consumed. For every other row the order of effects stays the same: enter multi mode if not already in it, then toggle.

There are two identical handleLongClick methods, the public one on the activity and the one inside ItemClicks. The listeners resolve to the inner one, which its own javadoc says. The activity's copy is public, so anything outside the listeners can call it with position 0 too. I put the same early return at the top of both, so neither can put the placeholder into selectedDocList or change selectedFileCount. In both places the guard comes before any change to the count, the list or the header. The row never redraws as selected and the header never shows a count for it. I update both javadocs to say the placeholder is skipped.

The single-tap path in onClick needs no extra guard. Once its condition is isBrowseRow(pos), the browse row never reaches the else branch, so only real documents are marked selected and added there. The comment above that condition now says the first row is the browse entry only when loadingEnd added it. The loadingEnd comment that asked two conditions to stay in step no longer holds, so I rewrite it to say that the rows are built in a separate list and that the flag records whether position 0 is the placeholder.

Nothing a caller sees changes for real documents. The result extra is still "selectedDoc" with the same JSON shape and RESULT_OK. The header texts, dialog messages, modeList behaviour and BROWSE_DOC request code all stay the same. DocumentsAdapter still builds through the same constructor with an ItemClicks instance and calls getOnClick and getOnLongClick as before. The only visible differences are that long-pressing the browse row does nothing, and that the placeholder no longer appears in DocLoader's list or in anything sent back.

A test should do three things. Drive loadingEnd with two documents on a KitKat-or-later SDK and check that the adapter has three rows with the placeholder first, and that DocLoader's list still has two. Call loadingEnd a second time on the same loader list and check that there are still three rows with only one placeholder. Then fire the long-click listener on a view tagged "0" and check that modeList has one entry, selectedDocList is empty, selectedFileCount is 0 and the header reads "Select Document". The same listener on a view tagged "1" should still give "1 Selected" and a multi-mode entry on the stack.

@@ -58,6 +58,11 @@
      * built from it.
      */
     int selectedFileCount = 0;
+    /**
+     * True when loadingEnd put the "Browse other docs..." placeholder at position 0. isBrowseRow
+     * reads it, so the click paths and loadingEnd agree on which row the placeholder is.
+     */
+    boolean browseRowShown = false;
 
     RecyclerView rv_docs_list;
     DocumentsAdapter documentsAdapter;
@@ -172,10 +177,22 @@
     }
 
     /**
+     * Tells whether the row at pos is the "Browse other docs..." placeholder rather than a
+     * document. Only position 0 can be, and only when loadingEnd added the row.
+     */
+    boolean isBrowseRow(int pos) {
+        return browseRowShown && pos == 0;
+    }
+
+    /**
      * Toggles the item at pos and updates the count and header. Example: selecting two items shows
-     * "2 Selected", and deselecting both returns the header to "Select Document".
+     * "2 Selected", and deselecting both returns the header to "Select Document". The browse row
+     * is skipped, because it has no file behind it and must never be selected or sent.
      */
     public void handleLongClick(int pos) {
+        if (isBrowseRow(pos)) {
+            return;
+        }
         DocModal modal = documentsAdapter.getList().get(pos);
         if (modal.isSelected()) {
             selectedFileCount--;
@@ -205,18 +222,21 @@
         if (list.size() > 0) {
             printLog(TAG, list.toString());
             documentsAdapter.getList().clear();
-            // ACTION_OPEN_DOCUMENT needs KitKat, so the browse row is added only there. ItemClicks
-            // treats position 0 as this row under the same check, so the two conditions must stay
-            // in step. The placeholder, with id -1, is inserted into DocLoader's shared list
-            // itself.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // ACTION_OPEN_DOCUMENT needs KitKat, so the browse row is added only there. The rows
+            // are built in a list of their own, so DocLoader's shared list never receives the
+            // placeholder and a later load cannot start with a stale one already in it.
+            // browseRowShown records whether position 0 is the placeholder, with id -1.
+            List<DocModal> rows = new ArrayList<>();
+            browseRowShown = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+            if (browseRowShown) {
                 DocModal modal = new DocModal();
                 modal.setId(-1);
                 modal.setTitle("Browse other docs...");
-                list.add(0, modal);
-            }
-            documentsAdapter.getList().addAll(list);
-            documentsAdapter.changeMainData(list);
+                rows.add(modal);
+            }
+            rows.addAll(list);
+            documentsAdapter.getList().addAll(rows);
+            documentsAdapter.changeMainData(rows);
             if (documentsAdapter != null) documentsAdapter.notifyDataSetChanged();
         }
     }
@@ -355,8 +375,8 @@
                 // value that parses as an int.
                 int pos = Integer.parseInt(String.valueOf(v.getTag()));
 
-                // First row is the "Browse other docs..." entry
-                if (pos == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // The first row is the "Browse other docs..." entry when loadingEnd added it
+                if (isBrowseRow(pos)) {
                     browseDocuments();
                 } else {
                     if (activityMode == MODE_MULTI) {
@@ -376,12 +396,18 @@
         View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int pos = Integer.parseInt(String.valueOf(v.getTag()));
+                // The browse row is not a document, so a long press on it neither selects it nor
+                // enters multi-select. It is still consumed, so the click listener does not open
+                // the picker as well.
+                if (isBrowseRow(pos)) {
+                    return true;
+                }
                 // Only the first long press pushes MULTI onto the stack, so a single back leaves
                 // multi-select.
                 if (activityMode != MODE_MULTI) {
                     setModeMulti(true);
                 }
-                int pos = Integer.parseInt(String.valueOf(v.getTag()));
 
                 handleLongClick(pos);
                 // Returning true consumes the long press, so the click listener does not also fire
@@ -400,9 +426,13 @@
 
         /**
          * Calls from the listeners above resolve to this method. It flips the item's flag, keeps
-         * the count and the list in step, and redraws only that row.
+         * the count and the list in step, and redraws only that row. The browse row is skipped,
+         * so the placeholder never enters the selection.
          */
         public void handleLongClick(int pos) {
+            if (isBrowseRow(pos)) {
+                return;
+            }
             DocModal modal = documentsAdapter.getList().get(pos);
             if (modal.isSelected()) {
                 selectedFileCount--;
